Result cards cut their text after four lines with an ellipsis, and the card offers no way to read the rest. A user has to choose a long reply without having seen how it ends.

Let a user open a truncated result in full inside its card and fold it again. The control should appear only when text is really cut off, including while a result is still streaming in. Using it must not count as choosing the result. An opened card should stay open while the same result grows or is set again, and start folded for a different one. It should follow the theme's text colour.

The content text is a TextView with `maxLines = 4` and `TextUtils.TruncateAt.END`, and nothing in the card ever changes that limit. A result that wraps to seven lines shows its first four lines with an ellipsis, and the remaining three lines cannot be reached. The send button would still report the whole string, because `currentResult` holds all of it, so the card can act on text that the user was never shown.

I want the limit to become a state with two values. Folded means the present four lines, and expanded means no practical limit. I keep the state in `contentExpanded` and the folded limit in `collapsedMaxLines`, because the limit is needed in three places: building the TextView, folding it again, and deciding whether an open card has anything to fold. `collapsedMaxLines` has to be declared above `contentText`, since Kotlin runs property initialisers in order and the TextView reads the value while it is being built.

The obvious alternative is to raise or drop the limit altogether. That would let one long reply push the other cards away. `ReplyView` holds its cards in a fixed list, so they probably share one area, and a compact default is worth keeping. Another option is to expand on a tap on the card itself, but that tap already calls `onResultClickListener` with `currentIndex`. The test `AIWindowTest` also calls `performClick()` on the first card, so that path must keep its meaning.

So the control is a small TextView with its own click listener, as the send button already has. Because that child view handles the tap, the card's listener does not run. It gives the same haptic feedback as the other taps and then flips the state. Its label is 展开 when the card is folded and 收起 when it is open, written inline as the send label is.

Placement matters more than it first appears. If the control sat in the horizontal row beside the text, showing it would take width from the text. A result that only just fits could then overflow because of the control, and the decision would depend on its own outcome. I therefore put the text and the control in a vertical column. The column takes over the zero width, weight 1 and 8 dp start margin that `contentText` has today, and the text fills the column. Showing the control changes only the height, so the line breaks stay the same.

Deciding when to show the control needs the real text layout, because a character count says nothing about wrapping. When the card is folded, the last line's `getEllipsisCount` is above zero exactly when something is cut. When the card is open there is no ellipsis, so I compare `lineCount` with `collapsedMaxLines`. A text of exactly four lines gets no control in either state, while one of five lines gets it in both.

The timing of that check has two cases. Before the first measure, `contentText.layout` is null, so a check made right after setting the text has nothing to read. A layout change listener covers this case, and it also covers a change of width. The listener alone is not enough, though. When new text has the same height as the old text, a TextView can rebuild its layout without requesting a layout pass. That is just what happens when a stream grows from four full lines to an ellipsized fourth line. So I also check directly after each text assignment, and skip the check when the layout is null.

Inside the listener I post the check rather than run it at once, because changing visibility in the middle of a layout pass requests another layout at a bad moment. The check writes only `visibility`, which does nothing when the value is unchanged, so the extra pass settles after one round. The label is written only where the state flips. If the check rewrote the label every time, each layout could trigger another one.

The next question is how long an open card stays open. Folding on every new text would make the control useless during streaming, because `processNextChunk` replaces the text every 100 ms. Never folding would leave a card open for an unrelated result. My rule is that the state survives when the index is unchanged and the new text starts with the current one, and otherwise the card folds.

With values: suppose `currentResult` is "Hel" and the next chunk is "lo". Today `processNextChunk` sets "Hello" and the limit stays at four. Under the new code "Hello" starts with "Hel" and the index is the same, so an open card stays open. If `updateContentText("Bye")` follows, "Bye" does not start with "Hello" and the card folds. Calling `setResult(0, text, true)` on a card that already holds index 0 and that same text also keeps the state, so changing only the selection does not fold what the user has just opened.

The comparison needs the old `currentIndex` and `currentResult`, so it must run before they are overwritten. At present `setResult` assigns both at its top, and the other two methods each write `currentResult` and `contentText.text` themselves. I move those assignments into one private `showText`, which compares, stores, displays and then checks for overflow. The queue clearing and the `displayedSb` reset stay in `setResult` and `updateContentText`, because the streaming path must not clear its own buffer. The listeners still receive the same index and text as before.

Theme handling needs one more line. `applyTheme` colours `contentText` with `theme.keyTextColor`, and the control should use the same colour to stay readable on whatever fill the theme gives. A view alpha of 0.7 makes it quieter than the result. The comments that describe what `applyTheme` touches, what a tap on the card does and who writes the index also need to match the new behaviour.

One thing still has to be checked outside this class: whether the container lets a card grow taller. If it sits in a scrolling or wrapping parent, which is probably so, an open card simply pushes the rest down. If the height is fixed, the extra lines would be clipped, and the parent would need its own adjustment.

A test should lay a card out at a fixed width and pin the boundary: four lines show no control, and five lines show it. It should tap the control and assert that all lines are laid out, that the label reads 收起 and that the result-click listener did not fire. Further cases should cover a stream crossing from four to five lines, an open card staying open through `setResult` with the same index and text, and an open card folding for a different text or index. A plain `performClick()` on the card must still report its index.

@@ -1,7 +1,9 @@
 /*
- * Card showing one result string and reporting taps on it. A tap anywhere on the card passes the
- * stored index to the result-click listener, and the send button passes the index together with
- * the text in currentResult. The text is set whole by setResult or updateContentText, or grown
+ * Card showing one result string and reporting taps on it. A tap on the card outside its buttons
+ * passes the stored index to the result-click listener, and the send button passes the index
+ * together with the text in currentResult. A result longer than collapsedMaxLines lines is cut
+ * with an ellipsis and gets a toggle that opens it in full and folds it again; the toggle reports
+ * to no listener. The text is set whole by setResult or updateContentText, or grown
  * piece by piece by processNextChunk, which drains chunkQueue into displayedSb every 100 ms. Both
  * whole-text setters empty the queue and reset displayedSb first. applyTheme stores the theme, and
  * setResult later reads it to pick the unselected background.
@@ -27,14 +29,24 @@
 class ResultCardView(context: Context) : CardView(context, null) {
 
     /**
-     * Index handed back through both listeners; only setResult changes it.
+     * Index handed back through both listeners; only setResult passes a new one to showText.
      */
     private var currentIndex: Int = 0
     /**
-     * Text reported by the send button; setResult, updateContentText and processNextChunk each
-     * overwrite it along with contentText, so it tracks the text last displayed.
+     * Text reported by the send button; setResult, updateContentText and processNextChunk all
+     * go through showText, which overwrites it along with contentText, so it tracks the text last
+     * displayed.
      */
     internal var currentResult: String = ""
+    /**
+     * Lines shown while the card is folded. Declared above contentText, which reads it while it is
+     * being built.
+     */
+    private val collapsedMaxLines = 4
+    /**
+     * Whether the user has opened the text in full; showText folds it again for a different result.
+     */
+    private var contentExpanded = false
     private var onResultClickListener: ((Int) -> Unit)? = null
     private var onResultSentListener: ((Int, String) -> Unit)? = null
     private var currentTheme: com.cyderel.youyouai.data.theme.Theme? = null
@@ -63,33 +75,75 @@
     // 内容文本
     internal val contentText = TextView(context).apply {
         textSize = 13f
-        maxLines = 4
+        maxLines = collapsedMaxLines
         ellipsize = TextUtils.TruncateAt.END
         setLineSpacing((context.resources.displayMetrics.density * 4).toInt().toFloat(), 1f)
         
-        // Zero width with weight 1 lets the text take the width left after the other children, so
-        // long results wrap and then ellipsize after four lines.
+        // The text fills contentColumn, so long results wrap at its width and then ellipsize after
+        // collapsedMaxLines lines unless the card is expanded.
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        this.layoutParams = layoutParams
+    }
+
+    // 选中对勾
+    private val checkIcon = ImageView(context).apply {
+        setImageResource(R.drawable.ic_check_circle_filled)
+        visibility = View.GONE
+        setColorFilter(context.getColor(R.color.youyou_primary))
+        
+        val layoutParams = LinearLayout.LayoutParams(
+            (20 * context.resources.displayMetrics.density).toInt(),
+            (20 * context.resources.displayMetrics.density).toInt()
+        ).apply {
+            marginStart = (6 * context.resources.displayMetrics.density).toInt()
+        }
+        this.layoutParams = layoutParams
+    }
+
+    // 展开/收起按钮
+    private val expandToggle = TextView(context).apply {
+        text = "展开"
+        textSize = 12f
+        setTypeface(null, Typeface.BOLD)
+        alpha = 0.7f
+        visibility = View.GONE
+        // The padding enlarges the touch area around the short label.
+        setPadding(
+            0,
+            (4 * context.resources.displayMetrics.density).toInt(),
+            (16 * context.resources.displayMetrics.density).toInt(),
+            (4 * context.resources.displayMetrics.density).toInt()
+        )
+
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        this.layoutParams = layoutParams
+
+        // Like the send button, the toggle handles its own click, so opening a result does not
+        // also choose it.
+        setOnClickListener {
+            InputFeedbacks.hapticFeedback(this@ResultCardView)
+            changeExpansion(!contentExpanded)
+        }
+    }
+
+    // 内容列：文本在上，展开/收起按钮在下
+    private val contentColumn = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+
+        // Zero width with weight 1 lets the column take the width left after the other children.
+        // The toggle sits below the text, so showing it never changes where the text wraps.
         val layoutParams = LinearLayout.LayoutParams(
             0,
             LinearLayout.LayoutParams.WRAP_CONTENT,
             1f
         ).apply {
             marginStart = (8 * context.resources.displayMetrics.density).toInt()
-        }
-        this.layoutParams = layoutParams
-    }
-
-    // 选中对勾
-    private val checkIcon = ImageView(context).apply {
-        setImageResource(R.drawable.ic_check_circle_filled)
-        visibility = View.GONE
-        setColorFilter(context.getColor(R.color.youyou_primary))
-        
-        val layoutParams = LinearLayout.LayoutParams(
-            (20 * context.resources.displayMetrics.density).toInt(),
-            (20 * context.resources.displayMetrics.density).toInt()
-        ).apply {
-            marginStart = (6 * context.resources.displayMetrics.density).toInt()
         }
         this.layoutParams = layoutParams
     }
@@ -126,7 +180,14 @@
             (24 * context.resources.displayMetrics.density).toInt(),
             (24 * context.resources.displayMetrics.density).toInt()
         ))
-        cardLayout.addView(contentText)
+        contentColumn.addView(contentText)
+        contentColumn.addView(expandToggle)
+        // Covers the first layout and later width changes. Posted, because changing visibility
+        // during a layout pass would request another layout in the middle of it.
+        contentText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            post { refreshExpandToggle() }
+        }
+        cardLayout.addView(contentColumn)
         cardLayout.addView(checkIcon)
         cardLayout.addView(sendButton)
         
@@ -146,16 +207,13 @@
     }
 
     fun setResult(index: Int, result: String, isSelected: Boolean) {
-        currentIndex = index
-        currentResult = result
-
         // 停止流式跳动，直接显示全部内容
         chunkQueue.clear()
         isTickerRunning = false
         displayedSb.clear()
         displayedSb.append(result)
 
-        contentText.text = result
+        showText(index, result)
 
         // 更新UI状态
         when {
@@ -197,6 +255,52 @@
     }
 
     /**
+     * Stores and displays the text. An expanded card stays expanded only while the index is the
+     * same and the new text continues the current one, as "Hello" continues "Hel"; setting the same
+     * result again counts as continuing it.
+     */
+    private fun showText(index: Int, text: String) {
+        // Compare before the old index and text are overwritten.
+        val continuesCurrent = index == currentIndex && text.startsWith(currentResult)
+        if (!continuesCurrent) {
+            changeExpansion(false)
+        }
+        currentIndex = index
+        currentResult = text
+        contentText.text = text
+        // New text of unchanged height may cause no layout pass, so the layout listener alone
+        // would miss a fourth line that has just been ellipsized.
+        refreshExpandToggle()
+    }
+
+    /**
+     * Opens or folds the text. The toggle's visibility follows from the layout pass that the new
+     * line limit requests.
+     */
+    private fun changeExpansion(expanded: Boolean) {
+        if (contentExpanded == expanded) return
+        contentExpanded = expanded
+        contentText.maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+        expandToggle.text = if (expanded) "收起" else "展开"
+    }
+
+    /**
+     * Shows the toggle only when the text does not fit the folded card. It changes nothing but the
+     * visibility, so running it after every layout cannot keep requesting new ones.
+     */
+    private fun refreshExpandToggle() {
+        // Not measured yet; the layout listener calls again once it is.
+        val textLayout = contentText.layout ?: return
+        val lineCount = textLayout.lineCount
+        val overflows = if (contentExpanded) {
+            lineCount > collapsedMaxLines
+        } else {
+            lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
+        }
+        expandToggle.visibility = if (overflows) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 更新当前卡片的内容文本（用于流式更新），不改变选中/发送按钮等状态
      */
     fun updateContentText(text: String) {
@@ -205,8 +309,7 @@
         isTickerRunning = false
         displayedSb.clear()
         displayedSb.append(text)
-        contentText.text = text
-        currentResult = text
+        showText(currentIndex, text)
         Timber.d("[ResultCardView] updateContentText index=%d length=%d content=%s", currentIndex, text.length, text)
 
         // 轻微淡入动画，提升打字机观感
@@ -218,14 +321,15 @@
     }
 
     /**
-     * Changes only the text color, the card fill and the index visibility; a later setResult
-     * replaces the fill again using the stored theme.
+     * Changes only the color of the text and its toggle, the card fill and the index visibility; a
+     * later setResult replaces the fill again using the stored theme.
      */
     fun applyTheme(theme: com.cyderel.youyouai.data.theme.Theme) {
         // 根据主题更新卡片 UI
         currentTheme = theme
         // 更新文本颜色
         contentText.setTextColor(theme.keyTextColor)
+        expandToggle.setTextColor(theme.keyTextColor)
         
         // 更新卡片背景颜色
         if (theme.isDark) {
@@ -260,8 +364,7 @@
         val part = chunkQueue.removeFirst()
         displayedSb.append(part)
         val newText = displayedSb.toString()
-        currentResult = newText
-        contentText.text = newText
+        showText(currentIndex, newText)
         // 淡入效果
         contentText.alpha = 0.85f
         contentText.animate().alpha(1f).setDuration(80).start()
